This screen can only show the record whose id was set before its view was built. Calling setmId afterwards does nothing visible, so showing another record means replacing the whole fragment. The id is also lost when the system recreates the fragment, and then an empty id is requested. Setting a different id on a live screen should load that record without leaving the old one on screen. A late answer to an earlier request must not overwrite a newer record, and the id should survive recreation.

Today the fragment sends exactly one request per view: onCreateView binds the views and calls getData(mId), and onSuccess replaces mInfo and calls initView. setmId only assigns the field, and its own comment admits that a view that already exists is not reloaded. The class comment goes further and says setmId and setmInter have to be called before the view is created. So the only way to show a different record is to throw the fragment away and build a new one.

A second gap is recreation. The host activity builds the fragment with a plain constructor and then calls setmId(orgId) and setmInter(this). When the system rebuilds the fragment, it uses the empty constructor and neither setter runs. mId falls back to its initial "" and onCreateView sends getData(""). mInter stays null, and onSuccess calls mInter.toShowToast whenever a response carries no data, so the rebuilt fragment would crash on the first empty answer.

I want setmId to work at any time. Before the view exists it should behave exactly as now, only storing the id, because that is how the activity uses it. If the view exists and the id really changes, the fragment should load the new record in place. I compare old and new ids with TextUtils.equals rather than String.equals, because the id comes from the activity and could be null. That comparison needs an import of android.text.TextUtils. If the id is the same, nothing happens. That way a repeated call with the same id does not trigger a needless request and loading dialog.

Reloading into the same views exposes a weakness in initView. Its else branch hides tv_diggings_class_ptcgs, tv_diggings_class_ptcmc, tv_diggings_class_sjptrj, tv_diggings_class_xzptrj, tv_diggings_class_sjdzgd, tv_diggings_class_xsjdzgd and tv_diggings_class_aqd. But the "有" branch only sets the visibility of the two name views. It never makes the other six visible again. That is harmless now, because each view only ever sees one response. It breaks as soon as one view shows two records. Take a first record whose getRefuseDump is "无". The seven views go GONE. Now switch to a record whose getRefuseDump is "有". Under the current lines the dump count, volumes, heights and safety distance get their text but stay GONE. So the "有" branch has to set those six views back to VISIBLE. The two name views already get their visibility from the width test.

The else branch has the mirror problem with tv_diggings_class_ptcmc_s. Say a record has a long name. With a 1080 px screen at density 3.0, the margin is 90 px and 990 px remain. If the measured width of the prefix plus the name is 1000 px, ptcmc_s becomes VISIBLE and holds that name. If the next record has no dump, the current else branch leaves ptcmc_s alone, so the old name would stay on screen. I hide it in the else branch as well, and I fix the comment that says it keeps the layout's visibility. For a freshly inflated view, the only visible difference is that a record without a dump now hides this view too, which is what the rest of that branch already intends.

While a new record loads, the old values should not stay visible under the new id. If the new id has no data, onSuccess only shows the toast and never calls initView, so the previous record would stay on screen indefinitely. I add a private method that sets every bound text view to an empty string, and setmId calls it before starting the new request. I also reset mInfo to a fresh Jingsu at the same time so the field never describes a record that is no longer shown. The clearing method deliberately leaves visibility alone, since the next initView now sets visibility completely for either branch.

Allowing several requests per view creates a race. Suppose setmId("A") starts a request, and before it answers the user switches and setmId("B") starts another. If A's answer arrives last, the current onSuccess would happily put record A on screen while mId says B. I could cancel the earlier Call. But ResponseCallBack shows a loading dialog and I would have to check how it reacts to cancellation, probably through onField. Cancelling could leave that dialog in an odd state. A simpler and local approach is a counter. Each getData increments mRequestSeq and captures the value in a final local, and onSuccess returns early unless the captured value still equals the field. With the example above, onCreateView's request already took 1, so A's request gets 2 and B's gets 3, and A's late answer sees 2 ≠ 3 and is dropped. I prefer this over comparing the response's id with mId, because getData is public and takes any id. The counter keeps its meaning as "latest request wins" no matter which id a caller passes.

There is also a lifetime issue that reloading makes more likely. onSuccess checks isAdded(), but a fragment on the back stack stays added after its view is destroyed. Its ButterKnife fields still point at the old views, or at nothing once unbound. I add onDestroyView, which calls ButterKnife.unbind(this), the counterpart of the bind call already used in onCreateView. onSuccess now also returns when getView() is null, so a late answer never writes into a dead or unbound view. setmId uses the same isAdded() plus getView() test to decide whether a live view exists. Before attachment both are false, so the activity's early call keeps today's behaviour.

For recreation, I save mId in onSaveInstanceState under a private key and read it back in onCreate when the saved state has it. This only affects the fragment's own saved bundle, not anything the server sees, and the request still goes to the same getDinggingJinsuClassInfo call with the restored id. For mInter, I add onAttach(Context). If no interface has been set and the host implements SensorDataInter, it uses the host. An explicit setmInter call still wins, because onAttach only fills a null field. The activity implements SensorDataInter, since it passes this to setmInter, so a rebuilt fragment gets a working message target again.

The comments need to follow all of this. The class comment should no longer claim the setters must run before the view exists. The mId and mInter field comments should say how the values arrive. The setmId comment should describe the reload instead of denying it. The setmInter comment should mention the fallback to the host. The comment in getData should also explain why stale answers are ignored. The onCreateView comment about sending the request again on every recreation stays true.

Edge cases worth thinking through: calling setmId with the current id on a live view does nothing, not even clearing. Calling it with a new id while detached only stores the id, and onCreateView will request it later. A null id from the activity is stored and compared safely, and passed to getData as today. A failed request still does nothing in onField. After a failed reload the views stay empty rather than showing a stale record, which matches the new id better than the old content would.

A test should pin down several things. Calling setmId before attachment must not start a request. Switching ids on a live fragment must blank the texts and show the new record. A "无" record followed by a "有" record must leave the count and volume views visible. A response to an older request that arrives after a newer one must be ignored. A fragment rebuilt from a saved bundle must request the saved id, not "". The activity test that only checks the page type keeps passing, since the class name and its public setters are unchanged.

@@ -4,7 +4,9 @@
  * that data replaces mInfo and initView copies its values into the views. initView shows or hides
  * a group of views depending on whether getRefuseDump equals the literal "有", and it picks one of
  * two views for getRefuseDumpName by comparing measured text width with the screen width. setmId
- * and setmInter have to be called before the view is created.
+ * can be called before the view is created or later: a later call with a different id clears the
+ * views and loads that record, and only the answer to the latest request is shown. The id is kept
+ * across recreation, and a host implementing SensorDataInter is used when setmInter was not called.
  */
 package wksc.com.company.activity.sensordata.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,23 @@
 
 public class DiggingsClassJinsuFragement extends Fragment {
     /**
-     * onCreateView passes the current value to getData, so setmId must run before the fragment's
-     * view is created.
+     * Key under which mId is kept in the saved instance state.
+     */
+    private static final String STATE_ID = "state_diggings_jinsu_id";
+    /**
+     * onCreateView passes the current value to getData. It can be set before the view exists, and
+     * setting a different value while the view exists loads the new record.
      */
     private String mId = "";
     /**
      * Used only when a response has no data, to show the response's message; it is set through
-     * setmInter.
+     * setmInter or, if that was not called, taken from a host that implements it.
      */
     private SensorDataInter mInter;
+    /**
+     * Counts requests started by getData; only the response to the latest one is applied.
+     */
+    private int mRequestSeq = 0;
     /**
      * Starts as an empty Jingsu, and each response with data replaces it before initView reads it.
      */
@@ -96,6 +107,26 @@
     @Bind(R.id.tv_diggings_class_aqd)
     TextView tv_diggings_class_aqd;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit setmInter wins; a fragment rebuilt by the system has none, so fall back to
+        // the host when it can show messages.
+        if (mInter == null && context instanceof SensorDataInter) {
+            mInter = (SensorDataInter) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created without setmId, so take the id back from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            mId = savedInstanceState.getString(STATE_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +142,20 @@
         getData(mId);
 
         return group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being destroyed; a late response must not write to
+        // them, which onSuccess checks through getView().
+        ButterKnife.unbind(this);
     }
 
     private void initView() {
@@ -134,6 +179,13 @@
         tv_diggings_class_ksywptc.setText(mInfo.getRefuseDump());
         // Any value other than exactly "有" takes the hiding branch.
         if (mInfo.getRefuseDump().equals("有")){
+            // A previous record without a dump may have hidden these views, so show them again.
+            tv_diggings_class_ptcgs.setVisibility(View.VISIBLE);
+            tv_diggings_class_sjptrj.setVisibility(View.VISIBLE);
+            tv_diggings_class_xzptrj.setVisibility(View.VISIBLE);
+            tv_diggings_class_sjdzgd.setVisibility(View.VISIBLE);
+            tv_diggings_class_xsjdzgd.setVisibility(View.VISIBLE);
+            tv_diggings_class_aqd.setVisibility(View.VISIBLE);
             tv_diggings_class_ptcgs.setText(mInfo.getRefuseDumpNum());
             // A 30 dp margin is converted to pixels; at density 3.0 that is 90 px.
             int mLength = dip2px(getContext(),30);
@@ -156,9 +208,10 @@
             tv_diggings_class_xsjdzgd.setText(mInfo.getNowStackHeight());
             tv_diggings_class_aqd.setText(mInfo.getSecurityHight());
         } else {
-            // These seven views are hidden, and tv_diggings_class_ptcmc_s keeps whatever
-            // visibility the layout gives it.
+            // These eight views are hidden, including both views for the name, so that a long
+            // name from a previous record does not stay on screen.
             tv_diggings_class_ptcgs.setVisibility(View.GONE);
+            tv_diggings_class_ptcmc_s.setVisibility(View.GONE);
             tv_diggings_class_ptcmc.setVisibility(View.GONE);
             tv_diggings_class_sjptrj.setVisibility(View.GONE);
             tv_diggings_class_xzptrj.setVisibility(View.GONE);
@@ -169,6 +222,36 @@
     }
 
     /**
+     * Empties every value view, so that the previous record is not shown while another one loads
+     * or when the new one has no data. Visibility is left to the next initView.
+     */
+    private void clearView() {
+        tv_diggings_class_ptcmc_s.setText("");
+        tv_diggings_class_ckxkz.setText("");
+        tv_diggings_class_xkzfzjg.setText("");
+        tv_diggings_class_yxqx.setText("");
+        tv_diggings_class_xkkcsd.setText("");
+        tv_diggings_class_xkscgm.setText("");
+        tv_diggings_class_xkscgms.setText("");
+        tv_diggings_class_sjscgm.setText("");
+        tv_diggings_class_sjscgms.setText("");
+        tv_diggings_class_kcfs.setText("");
+        tv_diggings_class_kzlx.setText("");
+        tv_diggings_class_sshy.setText("");
+        tv_diggings_class_kckz.setText("");
+        tv_diggings_class_zckz.setText("");
+        tv_diggings_class_ksgm.setText("");
+        tv_diggings_class_ksywptc.setText("");
+        tv_diggings_class_ptcgs.setText("");
+        tv_diggings_class_ptcmc.setText("");
+        tv_diggings_class_sjptrj.setText("");
+        tv_diggings_class_xzptrj.setText("");
+        tv_diggings_class_sjdzgd.setText("");
+        tv_diggings_class_xsjdzgd.setText("");
+        tv_diggings_class_aqd.setText("");
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before the int cast, which rounds positive
      * results to the nearest integer. For example, 30 dp at density 1.5 gives 45.5 and is cast to
      * 45; at density 2.75 it gives 83.0 and is cast to 83.
@@ -183,13 +266,16 @@
      */
     public void getData(String id) {
         // The call is built for this id and enqueued, so the result arrives later on the callback
-        // rather than being returned here.
+        // rather than being returned here. Only the latest request may fill the views, so an
+        // older answer that comes late cannot overwrite a newer record.
+        final int requestSeq = ++mRequestSeq;
         Call<BaseCodeIntModel<Jingsu>> mCall = RetrofitClient.getApiInterface(getContext()).getDinggingJinsuClassInfo(id);
         mCall.enqueue(new ResponseCallBack<BaseCodeIntModel<Jingsu>>(mCall,getContext(),true,"正在加载") {
             @Override
             public void onSuccess(Response<BaseCodeIntModel<Jingsu>> response) {
-                // The user may have left the screen before the answer came.
-                if (!isAdded()) {
+                // The user may have left the screen before the answer came, the view may have
+                // been destroyed, or a newer request may have been started since.
+                if (!isAdded() || getView() == null || requestSeq != mRequestSeq) {
                     return;
                 }
                 // The body must be non-null here. When data is null, the server's message goes to
@@ -219,10 +305,17 @@
     }
 
     /**
-     * This affects only requests started later; a view that already exists is not reloaded.
+     * Before the view exists this only sets the id for the first request. While the view exists, a
+     * different id clears the shown record and loads the new one; the same id changes nothing.
      */
     public void setmId(String mId) {
+        boolean changed = !TextUtils.equals(this.mId, mId);
         this.mId = mId;
+        if (changed && isAdded() && getView() != null) {
+            mInfo = new Jingsu();
+            clearView();
+            getData(mId);
+        }
     }
 
 
@@ -231,7 +324,8 @@
     }
 
     /**
-     * Must be set before a response without data arrives, because onSuccess calls it then.
+     * Must be set before a response without data arrives, because onSuccess calls it then. If it
+     * is not set, a host that implements it is used when the fragment attaches.
      */
     public void setmInter(SensorDataInter mInter) {
         this.mInter = mInter;
